When a product list request fails, or the server answers with a status code other than 200, the screen never recovers. A failed first page, refresh, sort or filter reload leaves the shimmer placeholder where the products were, and the refresh and load-more indicators are never told to finish. After an error the user should get back the products they had, or an empty list if none had loaded, and be able to refresh or scroll again. Further pages must continue the list on screen, with its own order and filters; newly chosen filters apply only when page 1 is requested.

The observer on listProductsResponse has one good ending and two bad ones. With a body code of 200 it shows the products, calls refreshComplete and clears isRefreshed. With any other code it only calls snackBarError, and on Resource.Failure it only calls handleApiError. Neither of those branches touches the list, the indicators or the paging values, so whatever state the request set up beforehand is what the user is left with.

The placeholder makes this worse. The check for currentPage == 1 stands ahead of the when, so ShimmerProductListAdapter is set for every emission, including the failure itself. Only a successful response replaces it. A failed page 1 therefore ends on a shimmer that looks like loading and never turns into anything, even when productList still holds everything the user was looking at a moment ago.

The paging values are lost as well. onRefresh sets currentPage to 1 and lastPage to -1 before it calls loadData, and startSorting writes the new order into args and sets currentPage to 1. If the request then fails, those values describe a list that never arrived. Putting the old adapter back is not enough, because the next load-more would work from the wrong page, or would do nothing while lastPage is -1.

So I treat a failed request as something to back out of completely. Each time fresh products go on screen, the fragment records the query behind them, the page that follows them and the last page of that query. When a request fails, it takes all three back and makes sure productList is bound. I record on success and not at the start of loadData, since by then startSorting has already overwritten the order key and the old query could no longer be recovered.

The smaller alternative is to call refreshComplete and loadMoreComplete in the two error branches and stop there. That ends the indicators but leaves the shimmer and the reset paging. Another is to leave the shimmer out when products exist, which would change how a normal refresh or sort looks while it loads. I prefer to keep the loading look and repair only the way it ends.

Take a list whose last_page is 5, with pages 1 and 2 shown and order "asc", so currentPage is 3. The user sorts by "desc" and the request fails. Under the present code args holds "desc", currentPage is 1, lastPage is still 5 and the shimmer stays. With the new code the products of pages 1 and 2 are bound again, args holds "asc", currentPage is 3 and lastPage is 5, so scrolling on asks for page 3 in the order the list really has.

Now take a load-more that fails: last_page is 3, page 1 is shown and page 2 is requested. Today currentPage correctly stays at 2, but loadMoreComplete is never called, and XRecyclerView probably refuses another load-more until it is. In the new code the products never left the screen, so the adapter is not bound again and the scroll position survives; only the indicators are ended. That is why I keep a flag saying whether the products are bound and do not always build a new adapter.

A failed first load has nothing to go back to. In that case the recorded state is null, args keeps the query that was asked for, currentPage stays 1 and lastPage stays -1. The empty productList is bound in place of the shimmer, and a pull on the list retries the same query. I leave NoProductInList alone here, because an error does not tell us that there are no products.

Filters need one more rule. loadData currently merges finalFilterMap into args for every page. Suppose a filter reload fails and the unfiltered products come back: asking for their next page would then merge the new filter and append filtered rows to an unfiltered list. I let only page 1 read the activity's filters, while later pages use the filter keys already in args. The known caller that passes the fragment's own args and currentPage keeps working, since those args were filled when page 1 was requested.

Restoring args means assigning a copy, not clearing the map in place. loadData stores the very map it is given, so wiping that object would change something its owner may still hold. A copy keeps the fragment consistent and leaves the passed map as the request left it. If a parent passes a map for a quite different category and that request fails, the earlier products return along with the earlier query; whether the parent's own heading should follow is worth checking there.

The view can also be recreated while the fragment lives on. LiveData then delivers its last value to the new observer, and that value may be a failure. A new view holds no adapter, so the bound flag has to be reset in onViewCreated. The failure path then binds productList into the new view, where today nothing would put the products there.

setProductList gets simpler along the way. Its isLodaed branch exists only to bind the held list again, and it repeats the whole adapter construction. I move the binding into one function that the first page, the rebind and the failure path all use, and setProductList handles fresh data only. lastPage is now assigned before it runs, because the recorded state needs that value. The results count keeps its present condition on the earlier productList size.

I leave dataLoaded alone on failure. The refresh and sort paths have already set it to false, so the next successful response still counts as new data. Setting it to true would make a later loadData call without reloadData rebind the old products and ignore the answer. isRefreshed, on the other hand, is cleared on failure too, since the refresh is over either way.

Tests should pin the state after each kind of failure. For a failed sort they should check the order in args, currentPage, lastPage and the bound items, then let a load-more succeed and check that it appends the right page. A body code other than 200 should give the same result as Resource.Failure. A failed first page should end with an empty product adapter and the requested args intact, and a failed page 2 should keep the same adapter instance. One more case should change the filters, fail the reload and verify that page 3 goes out with the old filter values, while the next refresh sends the new ones.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh product list in an XRecyclerView and loads each page through
  * ProductListViewModel. loadData builds the query from the caller's map, a page number, a fixed
- * price sort and the activity's filter choices. The listProductsResponse observer then passes the
- * result to setProductList, which replaces the adapter for page 1, appends later pages and
- * advances currentPage. The observer, the refresh and load-more listener, sorting and onResume all
- * share currentPage, lastPage, dataLoaded and isRefreshed, so each entry point resets them before
- * it calls loadData. While either slide animation runs, scroll listeners are cleared, and they are
- * added again when it ends.
+ * price sort and, for page 1, the activity's filter choices. The listProductsResponse observer then
+ * passes the result to setProductList, which replaces the adapter for page 1, appends later pages
+ * and advances currentPage. When a request fails, returnToShownList brings back the products that
+ * were on screen together with their query and paging. The observer, the refresh and load-more
+ * listener, sorting and onResume all share currentPage, lastPage, dataLoaded and isRefreshed, so
+ * each entry point resets them before it calls loadData. While either slide animation runs, scroll
+ * listeners are cleared, and they are added again when it ends.
  */
 package com.dravedor.asmiokotlin.ui.productList
 
@@ -48,7 +49,8 @@
     private val viewModel by viewModels<ProductListViewModel>()
     private lateinit var binding: ProductListViewPagerLayoutBinding
     /**
-     * Set to true by a pull-to-refresh and cleared once a successful response has been shown.
+     * Set to true by a pull-to-refresh and cleared once the request has ended, with products or
+     * with an error.
      */
     var isRefreshed = false
     /**
@@ -68,21 +70,35 @@
     var userPreferences: UserPreferences? = null
     /**
      * Stored by loadData and reused by refresh, load-more and sorting, so keys written into it
-     * persist between requests.
+     * persist between requests. After a failed request it is a copy of the query behind the
+     * products that are still shown.
      */
     var args = hashMapOf<String, String>()
 
     /**
-     * Holds the next page to request: once page 1 is shown it becomes 2.
+     * Holds the next page to request: once page 1 is shown it becomes 2. A failed request puts it
+     * back to the page that follows the shown products.
      */
     var currentPage: Int = 1
     /**
      * Stays -1 until the first response, which keeps load-more from requesting anything; with
-     * last_page 3, pages 2 and 3 load, then currentPage 4 stops it.
+     * last_page 3, pages 2 and 3 load, then currentPage 4 stops it. A failed request puts back the
+     * value that belongs to the shown products.
      */
     var lastPage: Int = -1
 
     var productList = mutableListOf<ProductListArrayModel>()
+
+    /**
+     * Describes the products last loaded into productList. Null until a first page has loaded.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * True while productListRV holds a ProductsListAdapter over productList; false for a new view
+     * and while the shimmer adapter is set.
+     */
+    private var productsBound = false
 
     var currentAnimation = ""
 
@@ -91,6 +107,8 @@
         userPreferences = UserPreferences(requireContext())
 
         binding = ProductListViewPagerLayoutBinding.bind(view)
+        // A new view starts without an adapter, even if productList is already filled.
+        productsBound = false
 
         slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.cate_slide_up)
         slideDown = AnimationUtils.loadAnimation(requireContext(), R.anim.cate_slide_down)
@@ -100,29 +118,21 @@
         // remove it.
         removeOrAddScrollListener(true)
         viewModel.listProductsResponse.observe(viewLifecycleOwner) {
-            // For page 1 a shimmer adapter is set on every emission, including Loading, and a
-            // successful response then replaces it.
-            if (currentPage == 1) binding.productListRV.adapter =
-                ShimmerProductListAdapter(0, activity as MainActivity)
             when (it) {
                 is Resource.Success -> {
                     // Only a body status code of 200 counts as success; any other code shows the
                     // body's message in a snackbar.
                     if (it.value.status.code == 200) {
+                        // Sets the bound that onLoadMore compares currentPage against, before
+                        // setProductList records it in shownList.
+                        lastPage = it.value.meta.last_page
                         if (!dataLoaded) {
-                            setProductList(it.value.data, it.value.meta.total, dataLoaded)
+                            setProductList(it.value.data, it.value.meta.total)
                         } else {
-                            // Passes the list already held and its size as the total, so the
-                            // response's data is not shown.
-                            setProductList(
-                                productList as ArrayList<ProductListArrayModel>,
-                                productList.size,
-                                dataLoaded
-                            )
+                            // Binds the list already held, so the response's data is not shown.
+                            bindProducts()
                         }
                         dataLoaded = true
-                        // Sets the bound that onLoadMore compares currentPage against.
-                        lastPage = it.value.meta.last_page
                         // The empty-state view follows only this response's data, so an empty
                         // later page also shows it.
                         binding.NoProductInList.visible(it.value.data == null || it.value.data.isEmpty())
@@ -130,12 +140,21 @@
                         binding.productListRV.refreshComplete()
                         isRefreshed = false
                     } else {
+                        // A refused request ends like a failed one, so nothing stays loading.
+                        returnToShownList()
                         snackBarError(it.value.status.message)
                     }
                 }
                 is Resource.Loading -> {
-                }
-                is Resource.Failure -> handleApiError(it, true) { }
+                    // Only page 1 hides the products; a later page loads below them.
+                    if (currentPage == 1) {
+                        showPlaceholder()
+                    }
+                }
+                is Resource.Failure -> {
+                    returnToShownList()
+                    handleApiError(it, true) { }
+                }
             }
         }
         viewModel.wishListResponse.observe(viewLifecycleOwner) {
@@ -156,6 +175,7 @@
             override fun onRefresh() {
                 isRefreshed = true
 
+                // returnToShownList puts both values back if this request fails.
                 currentPage = 1
                 lastPage = -1
                 dataLoaded = false
@@ -197,66 +217,91 @@
 
     }
 
-    // Shows the loaded products; on the first page the adapter is replaced, later pages are appended.
-    private fun setProductList(
-        list: ArrayList<ProductListArrayModel>,
-        total: Int,
-        isLodaed: Boolean
-    ) {
-
-        // currentPage advances only for fresh data; rebinding stored data leaves paging unchanged.
-        if (!isLodaed) {
-            if (currentPage == 1) {
-                // This checks the list from before it is replaced, so the results count appears on
-                // a reload and not on the first load; the results string is formatted with total.
-                if (productList.size > 0) {
-                    (view?.findViewById<TextView>(R.id.result_text) as TextView).visibility =
-                        View.VISIBLE
-                    (view?.findViewById<TextView>(R.id.result_text) as TextView).text = context
-                        ?.resources?.let {
-                            String.format(
-                                it.getString(R.string.results),
-                                total
-                            )
-                        }
-                }
-
-                // The adapter keeps this same list object, so the addAll for later pages followed
-                // by notifyDataSetChanged shows the appended items.
-                productList = list
-                val adapter = ProductsListAdapter(
-                    activity as MainActivity,
-                    productList,
-                    this,
-                    userPreferences!!,
-                    0
-                )
-                (view?.findViewById<XRecyclerView>(R.id.productListRV) as XRecyclerView).adapter =
-                    adapter
-
-                binding.productListRV.refreshComplete()
-            } else {
-                productList.addAll(list)
-                binding.productListRV.adapter?.notifyDataSetChanged()
-                binding.productListRV.loadMoreComplete()
-            }
-            // For example, once page 2 is appended, currentPage becomes 3.
-            currentPage++
+    // Shows freshly loaded products; on the first page the adapter is replaced, later pages are
+    // appended. Paging then moves on and the new state is recorded for returnToShownList.
+    private fun setProductList(list: ArrayList<ProductListArrayModel>, total: Int) {
+        if (currentPage == 1) {
+            // This checks the list from before it is replaced, so the results count appears on
+            // a reload and not on the first load.
+            if (productList.size > 0) {
+                showResultsCount(total)
+            }
+
+            productList = list
+            bindProducts()
+            binding.productListRV.refreshComplete()
         } else {
-            productList = list
-            val adapter = ProductsListAdapter(
-                activity as MainActivity,
-                productList,
-                this,
-                userPreferences!!,
-                0
-            )
-            (view?.findViewById<XRecyclerView>(R.id.productListRV) as XRecyclerView).adapter =
-                adapter
-        }
-
-
-    }
+            productList.addAll(list)
+            binding.productListRV.adapter?.notifyDataSetChanged()
+            binding.productListRV.loadMoreComplete()
+        }
+        // For example, once page 2 is appended, currentPage becomes 3.
+        currentPage++
+        // The query is copied, because sorting and loadData write into args before a response.
+        shownList = ShownList(HashMap(args), currentPage, lastPage)
+    }
+
+    // The results string is formatted with total.
+    private fun showResultsCount(total: Int) {
+        val resultText = view?.findViewById<TextView>(R.id.result_text) as TextView
+        resultText.visibility = View.VISIBLE
+        resultText.text = context?.resources?.let {
+            String.format(it.getString(R.string.results), total)
+        }
+    }
+
+    // Puts productList on screen and leaves paging unchanged. The adapter keeps this same list
+    // object, so the addAll for later pages followed by notifyDataSetChanged shows the new items.
+    private fun bindProducts() {
+        binding.productListRV.adapter = ProductsListAdapter(
+            activity as MainActivity,
+            productList,
+            this,
+            userPreferences!!,
+            0
+        )
+        productsBound = true
+    }
+
+    // Covers the list with the shimmer adapter; productList itself is kept.
+    private fun showPlaceholder() {
+        binding.productListRV.adapter =
+            ShimmerProductListAdapter(0, activity as MainActivity)
+        productsBound = false
+    }
+
+    /**
+     * Ends a request that brought no products. Query and paging go back to those of the products
+     * last shown; if none were loaded yet, the requested query stays in args so that a refresh
+     * repeats it, and an empty list replaces the shimmer.
+     */
+    private fun returnToShownList() {
+        shownList?.let {
+            // Assigns a copy, since the current args may be a map that belongs to the caller.
+            args = HashMap(it.query)
+            currentPage = it.nextPage
+            lastPage = it.lastPage
+        }
+
+        // After a failed later page the products are still bound and keep their scroll position.
+        if (!productsBound) {
+            bindProducts()
+        }
+
+        isRefreshed = false
+        binding.productListRV.refreshComplete()
+        binding.productListRV.loadMoreComplete()
+    }
+
+    /**
+     * The query a list of products came from, the page that follows it and the last page of that
+     * query.
+     */
+    private class ShownList(
+        val query: HashMap<String, String>,
+        val nextPage: Int,
+        val lastPage: Int
+    )
 
 
     private fun setSubSubCategoryList(childrenArray: ArrayList<ListCategoryChildrenArrayModel>) {
@@ -285,8 +330,9 @@
         args["sort"] = "price"
         val hashMapToString = HashMap<String, String>()
 
-        // Adds the filters chosen in the activity as comma-separated values
-        if (activity != null) {
+        // Adds the filters chosen in the activity as comma-separated values. Only page 1 reads
+        // them; later pages keep the filters already in args, so they continue the shown list.
+        if (currentPage == 1 && activity != null) {
             (activity as MainActivity).filterViewModel.finalFilterMap.forEach {
                 // A filter whose values are 3 and 7 is sent as "3,7".
                 val value = it.value.joinToString(separator = ",")
@@ -326,6 +372,7 @@
 
     override fun startSorting(sortName: String, sortCategory: String) {
         // Keeps the current args, changes only the order, and restarts from page 1 as fresh data.
+        // If the request fails, the previous order comes back with the previous products.
         args["order"] = sortName
         currentPage = 1
         dataLoaded = false
